The options screen tests check that a scanned barcode lands in the EAN-13 field, but not that a scanned code is then saved to the shop and the database the way a typed one is. They also never check what happens when the user backs out of the scanner without scanning, or when the camera is granted on the very first ask. These are everyday paths and regressions there would go unnoticed. Cover them too. The shared steps are currently copied from test to test: waiting for loading and driving the scanner. Make those steps reusable so the new cases stay readable.

The options tests open product 1's editor, click through to the options screen and exercise four things: a typed change saved to both the shop and the database, a save that the shop refuses, a barcode scanned into the EAN-13 field, and a refused camera that is explained before being asked for again. The scanner test stops as soon as the scanned code sits in the field and in the view model's optionsDto. Nothing shows that a scanned code reaches the shop or the database once the user presses Save. The save test only types the code with setText, so a scanned code is never saved in any test.

Two other user paths have no coverage. One is cancelling the scanner. The user opens it and then backs out, so the editor gets a result code of RESULT_CANCELED and no data. The screen should keep the loaded code and should not report a change. Today nothing checks that the field survives a cancelled result, or that the editor copes with a null result intent at all. The other is the simplest permission path. The camera is not granted yet, the first click asks for it, the user grants it, and the scanner opens with no refusal message and no rationale dialog. The rationale test only reaches a granted answer after a refusal and a dialog, so the plain path is untested.

The first two tests start with the same four lines. They read the served ean13 from the server, wait for it in the field, take the database, and wait for it to be stored. The scanner test carries about twenty lines that grant the camera, click, pick the started intent, build BarcodeScannerActivity, wait for it to finish and hand its result back. Adding three more tests means repeating those blocks, which is why I pull them into helpers first.

The first helper takes the screen and the database, waits for the served code in the field and then in storage, and returns the served code. The comment about loading having finished moves into its javadoc, and the save test keeps a short line saying why it waits. The save test does not use the served code afterwards, so it ignores the return value. The refused-save test keeps it as servedEan13 for its final assertions. Both tests wait on the same conditions as before, only through one place.

The scanner flow splits into two helpers, because the cancel case needs only the first half. One grants the camera, clicks the ean13ImageView, idles the main looper and returns the IntentForResult it took from the activity's queue. Before returning, it asserts that the intent is non-null and names BarcodeScannerActivity. The other builds the scanner from that exact intent, sets it up, waits until it is finishing, and passes its result code and intent back to the editor's activity before idling again. Setting the preset scan with ZBarScannerView.setNextScan stays in the test, before the click, as the original comment asks. That way the helper does not hide which code the scanner will read.

I considered one helper that scans a given code end to end. But the cancel test needs the started intent without running the scanner, and a single helper with a flag for that would be harder to read than two small steps. The existing scanner test keeps every assertion it has today. The non-null and class-name checks now sit in the helper, so they still run on every call, and the final checks on the field text and optionsDto stay in the test.

The new scanned-and-saved test waits for loading through the helper, presets "4006381333931", scans it, and asserts hasChanges() before saving. That assertion pins down that a code arriving from the scanner counts as a change, as a typed one does in the save test. It then presses the toolbar's Save through the same ToolbarHelper call the other tests use. It waits for the server's product JSON and then the stored options to hold the new code, and for the editor to leave the options screen. As in the save test, the shop is awaited before the database, since both are reached asynchronously.

In the cancel test, after loading, the helper starts the scanner. The test does not build the scanner at all. It hands RESULT_CANCELED back with a null result intent, which is how the system reports a user backing out. With a served code of, say, S, the field text should still be S, optionsDto.getEan13() should still be S, and hasChanges() should be false. Under the present tests this path is never driven, so a fragment that reads the null data or copies an empty code into the field would pass every test. With the new case it would fail on the first assertion.

The null result intent is deliberate. Passing an empty Intent would hide a fragment that reads getData() without looking at the result code. A null is what the editor really gets, so the test should feed it exactly that.

The granted-on-first-ask test opens the screen without granting anything and clicks the scan button. It checks that the last requested permission is non-null and names CAMERA. It then grants the permission in the shadow application and answers the request with PERMISSION_GRANTED through the existing answerPermissionRequest. It then checks three things. The refusal text permission_is_not_granted is not among the visible texts. No PermissionRationaleDialog is among the activity's fragments. startedScanner() finds the scanner. The grant has to happen before the answer, as in the rationale test, because the screen probably re-checks the permission before it starts the scanner.

One edge to keep in mind is that startedScanner() drains the whole queue. In the granted test, answerPermissionRequest has already consumed the permission intent, so the queue holds only what the grant produced. In the cancel test the scanner intent is taken directly by the helper, so nothing is left behind. Every helper uses steps.activity or the server bound in startServer, so they stay instance methods, while storedOptions stays static as it is.

The header comment says that two tests also wait until the code is stored. After this change the save test, the refused-save test, the scanned-and-saved test and the cancel test all go through the loading helper, so that number becomes four. The sentence about the scanner tests also gets a mention of a cancelled result handed back without running the scanner. No existing assertion is dropped or loosened. The refused-save test still compares the stored options and the removed product against servedEan13.

The cases the new tests pin down are these. A scanned "4006381333931" ends up in the shop's product JSON and in storedOptions, and the screen closes after the save. A cancelled scan leaves the field, the optionsDto and hasChanges() exactly as they were after loading. A first-time grant goes straight to the scanner with no refusal text and no rationale dialog.

@@ -1,12 +1,12 @@
 /*
  * Checks the product options screen through Robolectric against a StoreServer. Each test opens
  * product 1's editor through ProductEditorSteps and clicks the basic tab's options row; most then
- * wait until the shop's ean13 code shows in the field, and two also wait until it is stored,
+ * wait until the shop's ean13 code shows in the field, and four also wait until it is stored,
  * before acting. Saves go through the toolbar menu, and results are read back from the server's
  * product JSON, including its per-shop online_only flag, and from the options and options-to-shop
  * tables. The scanner tests grant or refuse the camera, answer the activity's permission requests
  * by hand, and run BarcodeScannerActivity on a preset scan code whose result is handed back to the
- * editor's activity.
+ * editor's activity, or hand back a cancelled result without running the scanner.
  */
 package com.melvirix.assistant.ui.products.edit;
 
@@ -88,12 +88,9 @@
     @Test
     public void changedOptionsAreSavedToTheShopAndTheDatabase() throws Exception {
         ProductOptionsEditFragment screen = openOptionsOfProduct1();
-        String servedEan13 = product1().get("ean13").getAsString();
-        // Waiting for the served code on the screen and in the database ensures loading has
-        // finished, so the edits below start from the loaded options.
-        waitFor(() -> servedEan13.equals(screen.binding.ean13EditText.getText().toString()));
         AppDatabase database = ProductEditorSteps.database();
-        waitFor(() -> storedOptions(database) != null && servedEan13.equals(storedOptions(database).ean13));
+        // Waiting until loading has finished makes the edits below start from the loaded options.
+        waitUntilLoaded(screen, database);
         // Read from the shop rather than fixed, so the test expects the opposite after the toggle
         // whatever the seed holds.
         boolean onlineOnly = onlineOnlyOnShop(1);
@@ -127,10 +124,8 @@
     @Test
     public void optionsTheShopRefusesStayOnTheScreenAndNothingIsStored() throws Exception {
         ProductOptionsEditFragment screen = openOptionsOfProduct1();
-        String servedEan13 = product1().get("ean13").getAsString();
-        waitFor(() -> servedEan13.equals(screen.binding.ean13EditText.getText().toString()));
         AppDatabase database = ProductEditorSteps.database();
-        waitFor(() -> storedOptions(database) != null && servedEan13.equals(storedOptions(database).ean13));
+        String servedEan13 = waitUntilLoaded(screen, database);
 
         // The shop no longer knows the product: it answers the save with an error.
         JsonObject removed = product1();
@@ -158,29 +153,9 @@
         ProductOptionsEditFragment screen = openOptionsOfProduct1();
         String servedEan13 = product1().get("ean13").getAsString();
         waitFor(() -> servedEan13.equals(screen.binding.ean13EditText.getText().toString()));
-        // With the camera already granted, the click goes straight to the scanner without any
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
         // Set before the click so the scanner view returns this code as soon as it starts.
         ZBarScannerView.setNextScan("4006381333931");
-        screen.binding.ean13ImageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor starts the scanner for a result, so it shows up in the activity's queue of
-        // started activities.
-        ShadowActivity.IntentForResult started = shadowOf(steps.activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(BarcodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Builds the scanner from the very intent the editor sent; setup runs its lifecycle so it
-        // reads the preset code and finishes.
-        ActivityController<BarcodeScannerActivity> scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup();
-        waitFor(() -> scanner.get().isFinishing());
-        Intent result = shadowOf(scanner.get()).getResultIntent();
-        // The scanner's result is handed back to the editor's activity by hand, as the system
-        // would return it.
-        shadowOf(steps.activity).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), result);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnScannerResult(startScannerWithCameraGranted(screen));
 
         assertEquals("4006381333931", screen.binding.ean13EditText.getText().toString());
         assertEquals("4006381333931", screen.getViewModel().optionsDto.getEan13());
@@ -232,6 +207,64 @@
         // once the request returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(startedScanner());
+    }
+
+    @Test
+    public void aScannedBarcodeIsSavedToTheShopAndTheDatabase() throws Exception {
+        ProductOptionsEditFragment screen = openOptionsOfProduct1();
+        AppDatabase database = ProductEditorSteps.database();
+        waitUntilLoaded(screen, database);
+
+        ZBarScannerView.setNextScan("4006381333931");
+        returnScannerResult(startScannerWithCameraGranted(screen));
+        // A code that arrives from the scanner counts as a change just like a typed one.
+        assertTrue(screen.getViewModel().hasChanges());
+        new ToolbarHelper().getToolbar(screen).getMenu().performIdentifierAction(R.id.action_save, 0);
+
+        // As with a typed code, the shop is awaited first and the database after it.
+        waitFor(() -> "4006381333931".equals(product1().get("ean13").getAsString()));
+        waitFor(() -> "4006381333931".equals(storedOptions(database).ean13));
+        waitFor(() -> !(steps.shownFragment() instanceof ProductOptionsEditFragment));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheEan13FieldAsItWas() throws Exception {
+        ProductOptionsEditFragment screen = openOptionsOfProduct1();
+        String servedEan13 = waitUntilLoaded(screen, ProductEditorSteps.database());
+
+        ShadowActivity.IntentForResult started = startScannerWithCameraGranted(screen);
+        // The user backs out of the scanner: the system returns RESULT_CANCELED without any data.
+        shadowOf(steps.activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The loaded code stays in the field and the view model, and nothing counts as changed.
+        assertEquals(servedEan13, screen.binding.ean13EditText.getText().toString());
+        assertEquals(servedEan13, screen.getViewModel().optionsDto.getEan13());
+        assertTrue(!screen.getViewModel().hasChanges());
+    }
+
+    /**
+     * A camera granted on the first ask opens the scanner straight away, with neither the refusal
+     * message nor the rationale dialog on the way.
+     */
+    @Test
+    public void aCameraGrantedOnTheFirstAskOpensTheScanner() throws Exception {
+        ProductOptionsEditFragment screen = openOptionsOfProduct1();
+        screen.binding.ean13ImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(steps.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // Granted in the shadow application before the answer arrives, as in the rationale test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(!StartApp.visibleTexts(steps.activity).contains(steps.activity.getString(R.string.permission_is_not_granted)));
+        for (Fragment fragment : steps.activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(fragment instanceof PermissionRationaleDialog));
+        }
         assertNotNull(startedScanner());
     }
 
@@ -264,6 +297,45 @@
         return scanner;
     }
 
+    /**
+     * Waits for the served code on the screen and in the database, which ensures loading has
+     * finished, and returns that served code.
+     */
+    private String waitUntilLoaded(ProductOptionsEditFragment screen, AppDatabase database) throws Exception {
+        String servedEan13 = product1().get("ean13").getAsString();
+        waitFor(() -> servedEan13.equals(screen.binding.ean13EditText.getText().toString()));
+        waitFor(() -> storedOptions(database) != null && servedEan13.equals(storedOptions(database).ean13));
+        return servedEan13;
+    }
+
+    /** Grants the camera, clicks the EAN-13 button and returns the scanner the editor started for a result. */
+    private ShadowActivity.IntentForResult startScannerWithCameraGranted(ProductOptionsEditFragment screen) {
+        // With the camera already granted, the click goes straight to the scanner without any
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.binding.ean13ImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor starts the scanner for a result, so it shows up in the activity's queue of
+        // started activities.
+        ShadowActivity.IntentForResult started = shadowOf(steps.activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(BarcodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the started scanner on its preset code and hands its result back to the editor's activity. */
+    private void returnScannerResult(ShadowActivity.IntentForResult started) throws Exception {
+        // Builds the scanner from the very intent the editor sent; setup runs its lifecycle so it
+        // reads the preset code and finishes.
+        ActivityController<BarcodeScannerActivity> scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup();
+        waitFor(() -> scanner.get().isFinishing());
+        Intent result = shadowOf(scanner.get()).getResultIntent();
+        // The scanner's result is handed back to the editor's activity by hand, as the system
+        // would return it.
+        shadowOf(steps.activity).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the editor on product 1 and, from its basic tab's options row, the options screen. */
     private ProductOptionsEditFragment openOptionsOfProduct1() throws Exception {
         ProductEditFragment editor = steps.openEditor(1L);
